The six-attribute assignment block is written out three times in this profile class: in the full constructor, in setParameters and in initialize. Any change to the attribute list has to be repeated by hand in every copy. We want one place that stores all six attributes. initialize should also stop leaving a half-filled object behind when the parsed list is short or holds an entry of the wrong type.

The full constructor, setParameters and initialize all end in the same six assignments, in the order ProfileType, ProfileName, Position, XDim, YDim, RoundingRadius. The only difference is that initialize first casts each entry of the parsed list. The class header already says that the typeNames order, initialize and getNonInverseAttributeClasses must change together. Having two more hand-written copies of the assignment order makes that rule harder to keep. None of the three paths fires a change event, so they really are one operation written three times.

The obvious shortcut is to let the constructor and initialize call setParameters. I'm not doing that. setParameters is public and not final, so a subclass could override it. The constructor would then run subclass code before the subclass's own fields are initialised. initialize is final and today never dispatches anywhere, and routing it through an overridable method would quietly change what it does. A private helper has neither problem: nobody can override it, and all three callers get the same single definition of the assignment. setParameters keeps its public signature and behaviour, so outside callers see no change.

initialize changes in one observable way. Today the casts and assignments are interleaved. Take a list with only four entries: ProfileType, ProfileName, Position and XDim are assigned, then attributes.get(4) throws IndexOutOfBoundsException, and the object is left with the old YDim and RoundingRadius beside four new values. Now all six entries are read and cast while the argument list for the helper is being built. The same four-entry list throws the same IndexOutOfBoundsException before any field is touched. Likewise, a list whose index 3 holds something other than an IfcPositiveLengthMeasure still throws ClassCastException. Today that happens after three fields are overwritten; now it happens with none overwritten. The exception types stay as documented, and I extend the javadoc of initialize to say that no field changes in either case. A well-formed list of six entries gives exactly the same fields as before.

Nothing else needs to follow. The header comment says the constructors, setParameters and initialize assign fields without notifying anyone. That stays true, because the helper assigns directly and never calls fireChangeEvent. The constructor javadoc about accepting nulls and firing no event also stays accurate, since the helper validates nothing.

A test should check three things. The full constructor and setParameters with the same six arguments produce identical getStepLine output. initialize with a valid six-entry list yields the same getters as setParameters with those values. initialize with a four-entry list, or with a wrong type at index 3, throws the expected exception and leaves previously set values untouched. It should also check that a listener registered before setParameters is still not called.

@@ -69,12 +69,7 @@
         IfcPositiveLengthMeasure RoundingRadius
     ) 
     {
-        this.ProfileType = ProfileType; 
-        this.ProfileName = ProfileName; 
-        this.Position = Position; 
-        this.XDim = XDim; 
-        this.YDim = YDim; 
-        this.RoundingRadius = RoundingRadius;
+        assignAttributes(ProfileType, ProfileName, Position, XDim, YDim, RoundingRadius);
     }
 
     /**
@@ -90,27 +85,46 @@
         IfcPositiveLengthMeasure RoundingRadius
     ) 
     {
+        assignAttributes(ProfileType, ProfileName, Position, XDim, YDim, RoundingRadius);
+    }
+
+    /**
+     * Expects at least six entries in typeNames order, for example index 2 is the position and
+     * index 5 is the rounding radius. Fewer entries throw IndexOutOfBoundsException, and an entry
+     * of the wrong type throws ClassCastException. All entries are read and cast before any field
+     * is assigned, so in either case no field is changed.
+     */
+    final void initialize(ArrayList<CloneableObject> attributes) 
+    {
+        assignAttributes(
+            (IfcProfileTypeEnum) attributes.get(0),
+            (IfcLabel) attributes.get(1),
+            (IfcAxis2Placement2D) attributes.get(2),
+            (IfcPositiveLengthMeasure) attributes.get(3),
+            (IfcPositiveLengthMeasure) attributes.get(4),
+            (IfcPositiveLengthMeasure) attributes.get(5));
+    }
+
+    /**
+     * The one place that stores all six attributes, in typeNames order, without firing a change
+     * event. It is private so that the constructor never calls a method a subclass can override.
+     */
+    private void assignAttributes
+    (
+        IfcProfileTypeEnum ProfileType,
+        IfcLabel ProfileName,
+        IfcAxis2Placement2D Position,
+        IfcPositiveLengthMeasure XDim,
+        IfcPositiveLengthMeasure YDim,
+        IfcPositiveLengthMeasure RoundingRadius
+    ) 
+    {
         this.ProfileType = ProfileType; 
         this.ProfileName = ProfileName; 
         this.Position = Position; 
         this.XDim = XDim; 
         this.YDim = YDim; 
         this.RoundingRadius = RoundingRadius;
-    }
-
-    /**
-     * Expects at least six entries in typeNames order, for example index 2 is the position and
-     * index 5 is the rounding radius. Fewer entries throw IndexOutOfBoundsException, and an entry
-     * of the wrong type throws ClassCastException.
-     */
-    final void initialize(ArrayList<CloneableObject> attributes) 
-    {
-        ProfileType = (IfcProfileTypeEnum) attributes.get(0);
-        ProfileName = (IfcLabel) attributes.get(1);
-        Position = (IfcAxis2Placement2D) attributes.get(2);
-        XDim = (IfcPositiveLengthMeasure) attributes.get(3);
-        YDim = (IfcPositiveLengthMeasure) attributes.get(4);
-        RoundingRadius = (IfcPositiveLengthMeasure) attributes.get(5);
     }
 
     /**
